When a context parameter is written out, its Name, Value or Visible disappears without any sign if the object held there is a subclass of DependentPropertyType. All three fields are public and accept such an object, yet the output simply lacks the element, so whoever reads the XML later gets an incomplete parameter. Every one of the three that is set should be written under its usual element name, with whatever attributes and content the object itself supplies. Fields that are null should still write nothing, and output for plain DependentPropertyType objects, including element order, must stay exactly as it is.

The loss comes from the condition in front of each block in renderXML. It asks for a non-null slot and also for getClass() to equal DependentPropertyType.class. The second half is true only for the exact class, so an object of any subclass fails it and the whole block is skipped. There is no else branch and no exception, so the caller gets well-formed XML with an element missing. The comment above the Name block even states this as a rule, but nothing in the class gives a reason for it.

The fields are declared as public DependentPropertyType, so assigning a subclass is legal and the compiler has no objection. Parsing probably only ever stores the base type, which would explain why the gap is easy to miss; it matters once code builds or adjusts a parameter itself. The rest of the program does not make the same distinction: ObjectValueSelectorImpl hands param.Name and param.Value to DependentPropertyImpl whatever their runtime class is. A parameter can therefore work in the running program and still be written incompletely.

Take a parameter whose Name is a plain DependentPropertyType and whose Value is an anonymous subclass overriding serializeAttributes. Under the present lines the Name comparison is true and the uxv:Name element is written, the Value comparison is false, and nothing at all appears for Value. Under the new lines Name comes out the same, followed by a uxv:Value element carrying the attributes the override returns and the content its renderXML writes. If Visible is null, neither version writes anything for it.

The smallest cure would be to strike the class comparison from three conditions. I prefer to put the writing of one slot into a single private method, renderProperty, and call it for Name, Value and Visible in turn. The three blocks differ only in the field and the element name, and the faulty test is repeated in each of them. With one copy, the rule about which slots are written stands in one place and cannot come to differ between them.

Replacing the comparison with instanceof would also work, but it would say nothing new: the static type already guarantees a DependentPropertyType, so null is the only case left to exclude. The casts before renderXML are redundant for the same reason. Calling serializeAttributes and renderXML on the reference dispatches to the subclass, which is what is wanted here, since the object knows best what it has to say.

The bytes for plain objects must not move. I keep the sequence of writes: opening tag, attributes, the possible xmlns, the closing bracket, content, end tag. The prefix is worked out once from nameSpace and is empty exactly when nameSpace is null or empty, so testing the prefix for emptiness decides the xmlns part just as the longer expression does. With uxv in place, no xmlns is written, as today. Inherited content still goes first through super.renderXML.

One limit remains. The element name says nothing about the subclass, so a reader probably gets the base type back unless the subclass records its type among its own attributes. That is still much better than losing the element, and inventing a type marker here would alter the format. Whether any existing subclass writes attributes that the reading side does not expect still has to be checked. The comments on the fields and on renderXML should say that subclasses are accepted, and the one describing the exact-class check has to go.

A test should render a parameter with plain objects in all three slots and compare the full text with what is written now, including the order Name, Value, Visible. A second should put a subclass in each slot in turn and expect the matching element with the overridden attributes and content. A third should leave slots null and expect no trace of them, so that dropping the class check does not weaken the null check.

@@ -21,7 +21,8 @@
     }
     /**
      * One slot per child name; a second Name, Value or Visible element replaces the earlier one,
-     * so only the last survives.
+     * so only the last survives. A slot set from code may also hold a subclass of
+     * DependentPropertyType.
      */
     public DependentPropertyType Name;
     public DependentPropertyType Value;
@@ -62,40 +63,34 @@
     }
     /**
      * Inherited content comes first, then Name, Value and Visible; a null slot writes nothing, so
-     * a parameter read with only Value renders as just <uxv:Value ...>...</uxv:Value>.
+     * a parameter read with only Value renders as just <uxv:Value ...>...</uxv:Value>. Every other
+     * slot is written, whether it holds a DependentPropertyType or a subclass of it.
      */
     public void renderXML(OutputStreamWriter streamWriter) throws IOException {
         super.renderXML(streamWriter);
-        // The exact-class check means a subclass of DependentPropertyType held here is not
-        // written.
-        if(this.Name != null && this.Name.getClass().equals(DependentPropertyType.class)){
-            // The prefix comes from this object's nameSpace, uxv, giving <uxv:Name followed by the
-            // child's serialized attributes.
-            streamWriter.write("<"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Name");
-            streamWriter.write((this.Name).serializeAttributes(""));
-            // Because nameSpace is uxv the xmlns branch never fires; it would only write the
-            // child's longNameSpace if this prefix were null or empty.
-            streamWriter.write(nameSpace!=null && !(nameSpace.equals("")) || this.Name.longNameSpace == null ? "" : " xmlns=\"" + this.Name.longNameSpace + "\"");
-            streamWriter.write(">");
-            ((DependentPropertyType)this.Name).renderXML(streamWriter);
-            streamWriter.write("</"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Name>");
+        renderProperty(streamWriter, "Name", this.Name);
+        renderProperty(streamWriter, "Value", this.Value);
+        renderProperty(streamWriter, "Visible", this.Visible);
+    }
+    /**
+     * Writes one slot under the given element name, or nothing if it is null. A subclass of
+     * DependentPropertyType supplies its own attributes and content.
+     */
+    private void renderProperty(OutputStreamWriter streamWriter, String elementName, DependentPropertyType property) throws IOException {
+        if(property == null){
+            return;
         }
-        if(this.Value != null && this.Value.getClass().equals(DependentPropertyType.class)){
-            streamWriter.write("<"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Value");
-            streamWriter.write((this.Value).serializeAttributes(""));
-            streamWriter.write(nameSpace!=null && !(nameSpace.equals("")) || this.Value.longNameSpace == null ? "" : " xmlns=\"" + this.Value.longNameSpace + "\"");
-            streamWriter.write(">");
-            ((DependentPropertyType)this.Value).renderXML(streamWriter);
-            streamWriter.write("</"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Value>");
-        }
-        if(this.Visible != null && this.Visible.getClass().equals(DependentPropertyType.class)){
-            streamWriter.write("<"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Visible");
-            streamWriter.write((this.Visible).serializeAttributes(""));
-            streamWriter.write(nameSpace!=null && !(nameSpace.equals("")) || this.Visible.longNameSpace == null ? "" : " xmlns=\"" + this.Visible.longNameSpace + "\"");
-            streamWriter.write(">");
-            ((DependentPropertyType)this.Visible).renderXML(streamWriter);
-            streamWriter.write("</"+(nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "") +"Visible>");
-        }
+        // The prefix comes from this object's nameSpace, uxv, giving for example <uxv:Name
+        // followed by the child's serialized attributes.
+        String prefix = nameSpace!=null && !(nameSpace.equals("")) ? nameSpace + ":" : "";
+        streamWriter.write("<" + prefix + elementName);
+        streamWriter.write(property.serializeAttributes(""));
+        // Because nameSpace is uxv the xmlns branch never fires; it would only write the
+        // child's longNameSpace if nameSpace were null or empty.
+        streamWriter.write(!(prefix.equals("")) || property.longNameSpace == null ? "" : " xmlns=\"" + property.longNameSpace + "\"");
+        streamWriter.write(">");
+        property.renderXML(streamWriter);
+        streamWriter.write("</" + prefix + elementName + ">");
     }
 
 }
